Most cases here run DeferredRunnable over a target once and check that single effect. Nothing says what happens when a fresh DeferredRunnable runs again over the same target after the first run has done its work. A drained queue could replay old tasks, a host could stop posting updates, a reset settings check could fire again, or repeat runs could hand work to the executor in a different way, and no case would notice. The tests should pin down what a repeated run does for these targets, because callers create new DeferredRunnable instances over long-lived objects.

Each test builds a target, wraps it in a new DeferredRunnable and asserts on what that run leaves in got or in the target's own fields. The init test is one of several that already run more than once over the same object, and it shows why that matters: init_finished is reported once while the listeners are told on every run. The other targets have no such check, so a second pass over them is unspecified.

For AdTaskQueue the current test shows that tasks queued during the run are drained after the ones already there, giving 2 then 3. It says nothing about whether those tasks leave the queue. If they stay in tasks, a second run would replay them. I will add a task that records 4, run again, and expect got to be 2, 3, 4, with tasks empty afterwards. If the queue kept its old entries, got would come out as something like 2, 3, 3, 2, 4 instead, so the check is sharp. The tasks field already takes add, so asking it for isEmpty stays within the collection methods it must have.

For AdViewHost the test shows that the timer stops inline and that one update is posted to the main looper. A second run after idling should do the same again: the timer is still reported as stopped before idling, the events list still holds the single earlier update, and after the next idle it holds two. That pins down that every run posts exactly one update. It also pins down that nothing is swallowed because a listener has already seen an update.

The settings check ends with the flag cleared and an empty stored id after the reset. The first step of that test already says that with the flag clear a differing stored id survives. So after the reset, storing app-3 and running the same checker (whose id is app-2) should leave "false app-3". A check that reset on every mismatch no matter the flag would leave "false " again. This is a cheap way to show that the reset clears the flag and does not repeat.

For the executor case, the test shows that a main-thread ji run sets its code at once and queues nothing, while mi queues a task even from the main thread. After the queued tasks have run, queued still holds its two entries, since the list is only iterated and never cleared. Running onMain and background again on the main thread should therefore grow it to three: one more task from mi and none from ji. Code values are already 5, so the size is the only observable that can tell the two kinds apart on a rerun. Running the new last task should leave background.code at 5.

I am adding these as extra steps inside the existing methods rather than as separate test methods. Each one depends on state the existing steps set up: the drained queue, the attached listener with one update, the reset settings, and the collected executor list. Rebuilding that state in new methods would duplicate most of each test. None of the existing assertions change, and each new step runs only after the original ones have passed, so nothing is loosened.

Edge cases: the looper must be idled again before the second update is checked, and the assertion before idling has to expect the list unchanged. Otherwise an inline update would slip through unnoticed. In the settings case the checker keeps id app-2, so app-3 really does differ from it and the flag alone decides the outcome. In the executor case I count only after the earlier forEach, so the two earlier tasks are already spent and only the new one gets run.

I will update the comments beside each new step to explain what the repeat is meant to show. The existing comments about the first runs stay true as written.

@@ -43,6 +43,13 @@
         queue.tasks.add(() -> got.add(2));
         new DeferredRunnable(queue).run();
         assertEquals(List.of(2, 3), got);
+        // A second run over the same queue must not replay the drained tasks: only the task
+        // queued after the first run shows up, after the earlier results, and the queue ends
+        // empty.
+        queue.tasks.add(() -> got.add(4));
+        new DeferredRunnable(queue).run();
+        assertEquals(List.of(2, 3, 4), got);
+        assertTrue(queue.tasks.isEmpty());
     }
 
     @Test
@@ -61,6 +68,13 @@
         assertTrue(listener.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("update"), listener.events);
+        // Running again over the same host stops the timer inline once more and posts one more
+        // update, so each run yields exactly one update, and only after idling.
+        new DeferredRunnable(host).run();
+        assertFalse(listener.g.running);
+        assertEquals(List.of("update"), listener.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("update", "update"), listener.events);
     }
 
     @Test
@@ -82,6 +96,11 @@
         // Stored id differs and the flag is set, so both are reset; the expected text "false "
         // means zzO is false and zzl returns an empty string.
         assertEquals("false ", settings.zzO() + " " + settings.zzl());
+        // The reset also cleared the flag, so a further run with yet another stored id that
+        // differs from the checker's app-2 leaves that id alone instead of resetting again.
+        settings.zzA("app-3");
+        new DeferredRunnable(check).run();
+        assertEquals("false app-3", settings.zzO() + " " + settings.zzl());
     }
 
     @Test
@@ -127,6 +146,13 @@
         assertEquals("5 -1 -1 2", onMain.code + " " + offMain.code + " " + background.code + " " + queued.size());
         queued.forEach(Runnable::run);
         assertEquals("5 5", offMain.code + " " + background.code);
+        // Running the same targets again on the main thread: the ji still acts at once and hands
+        // nothing to the executor, while the mi queues exactly one more task.
+        new DeferredRunnable(onMain).run();
+        new DeferredRunnable(background).run();
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        assertEquals("5 5", onMain.code + " " + background.code);
     }
 
     @Test
